Images identified by a content or file URI string, such as those the media store or a system picker gives out, never load when a placeholder or rounded corners are requested, nor as a thumbnail. Anything that is not http or https is taken for a path on disk, so the view ends on its placeholder or error image, or on nothing if none was given. These strings, bundled asset URIs included, should show their image in every such loader, with cropping and corners as usual. Remote URLs, plain paths and empty values must behave as they do today.

The loaders with a placeholder all make the same decision. Once `isNotEmpty` passes, they ask `URLUtil.isNetworkUrl`, and a yes sends a URL to Glide while a no wraps the string in `new File(url)`. That leaves two kinds of non-empty string, remote and path. Android has a third kind in everyday use, the local URI written as a string, and it falls on the path side.

Take `content://media/external/images/media/42` passed to `load` with a real placeholder. `isNetworkUrl` is false, so the present code builds a `File` from it. `File` collapses the double slash and treats the whole thing as a relative path, `content:/media/external/images/media/42`. No such file exists, the load fails, and the view settles on the error drawable, which is the placeholder. With the new lines the string reaches Glide unchanged, and Glide opens it through the content resolver.

A string like `file:///storage/emulated/0/DCIM/a.jpg` fails in the same way, which is more surprising because the file may well exist. The present code looks for a relative path that starts with `file:`, not for the path inside the URI. Asset strings under `file:///android_asset/` suffer the same fate. All of these are forms Glide already understands when it gets them as strings, so the obstacle is purely the wrapping.

This matters most when no placeholder is given. The media preview calls `load` with an image path and 0, and the upload adapter calls `loadDefault` with a local path and 0. Whether either ever holds a URI today still has to be checked, but if one does, the user gets an empty view with nothing to explain it.

I want the decision in one place. Today it is spelled out again in each loader, and in `loadResized` and `loadRoundedCorners` the remote and file branches are the same chain of calls with only the argument to `load` differing. Adding a third branch to each would mean another copy of the transformation and the three drawable calls every time. A small private method, `resolveSource`, that returns what Glide should load lets those pairs collapse into a single request.

Its return type is `Object`, because the answer is sometimes a `String` and sometimes a `File`. Glide has a `load` overload for `Object` and picks its model loader from the runtime class, so a returned `File` is handled as a file and a returned `String` as a string. Remote URLs and plain paths therefore arrive as the same types and values as before, and nothing about how they are fetched should differ.

The tempting shortcut is to drop `File` altogether and hand every string to Glide raw. I decide against it. A bare relative name containing a colon could then be parsed as a URI with an odd scheme, where today it is simply a file name. The model type for every ordinary path would change too, and with it probably the cache key. Keeping `File` as the default for anything unrecognised limits the change to strings that cannot load now.

Turning the string into a `Uri` myself is the other option. It would work, but it needs an extra import and a third runtime type for no gain, since Glide does that parsing for strings anyway. `URLUtil` is already imported and has the tests I need: `isContentUrl`, `isFileUrl` and `isAssetUrl`. The asset check is not redundant, because `isFileUrl` deliberately answers false for strings under the asset prefix.

Those three checks look at the literal start of the string and are case sensitive. An oddly capitalised `CONTENT://` string would still be taken for a path, as it is now. The platform produces these schemes in lower case, so I accept that. I also leave `android.resource` strings alone: `URLUtil` has no check for them, and the need here is for images that come from storage, providers or bundled assets.

The empty case stays where it is. `resolveSource` is called only inside the `isNotEmpty` branch, so it never sees null and never builds a `File` from an empty value. The `else` branches are untouched, which means `load` and its two rounded relatives keep their check for a non-zero placeholder before they issue a request for an empty URL.

`loadThumbnail` needs a lighter hand. Its remote branch appends a processing query and sets an `override` size, so it really does differ from the local one and the two cannot merge. Only the local branch changes, swapping `new File(url)` for `resolveSource(url)`. A content string must not pick up the query, and it does not, because `isNetworkUrl` still decides that first. The separate error drawable keeps its role if the URI cannot be opened.

Merging the branches does not disturb the transformations. In `loadResized` the single request still applies `CenterCrop` and then `RoundedCorners` with the radius converted by `dpToPx`, and in `loadRoundedCorners` the two zero radii still leave the bottom corners square. For example, a content string with `dp` 4 now comes out cropped and rounded just as a path does. A URI that the app has no permission to read still fails and ends on the error drawable, which is the right outcome.

Two comments become false and have to follow. The one in `load` says that every string other than http or https is treated as a file path, and it goes away with the branch it describes. The opening comment of the file makes the same claim, so it gains the content and file URI case. The reason for the new rule belongs next to `resolveSource`, where the next person adding a scheme will look.

A test should pin the choice of source through the public loaders, since the method itself is private. I would cover an https URL, an absolute path, a content string, a file URI and an asset URI in `load`, then one content string in each of the other loaders. It should also check that a content string in `loadThumbnail` goes out without the processing query, and that an empty URL with placeholder 0 still leaves the view alone.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Glide. Each loader picks its source from the URL: http or
- * https strings load as remote URLs, any other string that passes isNotEmpty loads as a local file
+ * https strings load as remote URLs, content: and file: URI strings (assets included) load as the
+ * local image they name, any other string that passes isNotEmpty loads as a local file
  * path, and everything else goes to Glide as the raw string so the placeholder, error or fallback
  * drawable shows. The variants differ in transformation: none, CenterCrop plus uniform rounded
  * corners, CenterCrop plus rounded top corners, or a query-based thumbnail at a fixed pixel size.
@@ -40,23 +41,13 @@
         // A URL that fails isNotEmpty takes the last branch, which needs a non-zero placeholder;
         // with placeholder 0 no request is made and the ImageView keeps whatever it showed before.
         if (StringValidator.INSTANCE.isNotEmpty(url)) {
-            if (URLUtil.isNetworkUrl(url)) {
-                // One drawable serves as placeholder, error and fallback, so a failed or null load
-                // ends on the placeholder image.
-                Glide.with(context).load(url)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .fallback(placeholder)
-                        .into(target);
-            } else {
-                // Strings that are not http or https URLs are treated as file paths; a path that
-                // can't be read fails and shows the placeholder as the error drawable.
-                Glide.with(context).load(new File(url))
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .fallback(placeholder)
-                        .into(target);
-            }
+            // One drawable serves as placeholder, error and fallback, so a source that can't be
+            // read ends on the placeholder image.
+            Glide.with(context).load(resolveSource(url))
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
+                    .into(target);
         } else {
             if (placeholder != 0) {
                 // Whether Glide treats this value as a null model or as a failed load, the view
@@ -97,27 +88,15 @@
         // CenterCrop runs before RoundedCorners, so the corners are cut from the cropped bitmap
         // that fills the view; the radius is dpToPx(context, dp).
         if (StringValidator.INSTANCE.isNotEmpty(url)) {
-            if (URLUtil.isNetworkUrl(url)) {
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(),
-                                        new RoundedCorners(DensityUtil.INSTANCE.dpToPx(context, dp))))
-                        .placeholder(placeholderResId)
-                        .error(placeholderResId)
-                        .fallback(placeholderResId)
-                        .into(target);
-            } else {
-                Glide.with(context)
-                        .load(new File(url))
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(),
-                                        new RoundedCorners(DensityUtil.INSTANCE.dpToPx(context, dp))))
-                        .placeholder(placeholderResId)
-                        .error(placeholderResId)
-                        .fallback(placeholderResId)
-                        .into(target);
-            }
+            Glide.with(context)
+                    .load(resolveSource(url))
+                    .apply(new RequestOptions()
+                            .transform(new CenterCrop(),
+                                    new RoundedCorners(DensityUtil.INSTANCE.dpToPx(context, dp))))
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .fallback(placeholderResId)
+                    .into(target);
         } else {
             // As in load, a URL that fails isNotEmpty is loaded only when a non-zero placeholder
             // is given.
@@ -150,29 +129,16 @@
         // GranularRoundedCorners takes radii for top-left, top-right, bottom-right and bottom-left
         // in that order, so the two zeros leave the bottom corners square.
         if (StringValidator.INSTANCE.isNotEmpty(url)) {
-            if (URLUtil.isNetworkUrl(url)) {
-                Glide.with(context)
-                        .load(url)
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(),
-                                        new GranularRoundedCorners(DensityUtil.INSTANCE.dpToPx(context, dp),
-                                                DensityUtil.INSTANCE.dpToPx(context, dp), 0.0F, 0.0F)))
-                        .placeholder(placeholderResId)
-                        .error(placeholderResId)
-                        .fallback(placeholderResId)
-                        .into(target);
-            } else {
-                Glide.with(context)
-                        .load(new File(url))
-                        .apply(new RequestOptions()
-                                .transform(new CenterCrop(),
-                                        new GranularRoundedCorners(DensityUtil.INSTANCE.dpToPx(context, dp),
-                                                DensityUtil.INSTANCE.dpToPx(context, dp), 0.0F, 0.0F)))
-                        .placeholder(placeholderResId)
-                        .error(placeholderResId)
-                        .fallback(placeholderResId)
-                        .into(target);
-            }
+            Glide.with(context)
+                    .load(resolveSource(url))
+                    .apply(new RequestOptions()
+                            .transform(new CenterCrop(),
+                                    new GranularRoundedCorners(DensityUtil.INSTANCE.dpToPx(context, dp),
+                                            DensityUtil.INSTANCE.dpToPx(context, dp), 0.0F, 0.0F)))
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .fallback(placeholderResId)
+                    .into(target);
         } else {
             // The empty-URL branch mirrors loadResized and is skipped entirely when
             // placeholderResId is 0.
@@ -230,7 +196,7 @@
                         .fallback(errorResourceId)
                         .into(target);
             } else {
-                Glide.with(context).load(new File(url))
+                Glide.with(context).load(resolveSource(url))
                         .placeholder(placeholderResourceId)
                         .error(errorResourceId)
                         .fallback(errorResourceId)
@@ -248,6 +214,22 @@
 
     }
 
+    /**
+     * 根据字符串内容选择交给Glide的图片来源
+     *
+     * @param url 非空的图片URL、本地URI或文件路径
+     * @return 远程URL和本地URI返回原字符串，其他字符串返回对应的File
+     */
+    private static Object resolveSource(String url) {
+        // Glide opens content: and file: strings itself, while a File built from one would name a
+        // relative path that does not exist. isFileUrl excludes assets, hence the separate check.
+        if (URLUtil.isNetworkUrl(url) || URLUtil.isContentUrl(url)
+                || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url)) {
+            return url;
+        }
+        return new File(url);
+    }
+
     // 默认使用4dp圆角
     public static void loadDefault(Context context, String url, @DrawableRes int placeholderResId, ImageView target) {
         // A 4 dp radius goes through loadResized's CenterCrop plus uniform-corner path, including
